The net banking user id loader trusts the stored list exactly as it is. If the newest entry is blank or null, that empty value is treated as the saved id even when a good one sits just before it, and an id saved twice is counted and offered twice. We want only usable ids to reach the UI: blank, null and non-text entries ignored, each id present once at the place of its newest use, and `userIdCount` matching that shorter list. If nothing usable remains, the count should be 0 and nothing should be offered. The stored data must stay untouched.

For type 0 the loader converts the saved JSON into a map, takes the list under the null key, writes its size to `owner.userIdCount` and reads the element at `userIdList.size - 1` as the saved id. Nothing between those steps looks at what the entries contain. The only test is `owner.userIdCount <= 0`, which catches an empty list but not a list full of empty values. So the count and the saved id are only as good as whatever was last written to the preferences.

Take a stored list of "id-a", "id-b", "id-a" and an empty string. Today `userIdCount` becomes 4 and the saved id is the empty string, although "id-a" is right before it. With the new lines the list becomes "id-b", "id-a", the count is 2 and the saved id is "id-a". A list holding a single empty string is worse today: the count is 1, the check lets it through, and the run continues with an empty saved id. Afterwards the cleaned list is empty, the count is 0 and the run returns at the check that is already there.

I considered only picking the last non-blank entry and leaving the list alone. That would repair the saved id, but the count would still include blanks and repeats, and the UI tasks, which carry the list according to the header comment, would still offer them. The count, the saved id and the list need to agree, so the cleaning has to happen once, before any of them is derived. That is why it sits directly after the list is taken from the map, in a small private function, and the lines after it keep their shape.

The order matters because the last element is taken as the newest. Keeping the first occurrence of a repeated id, as a plain `distinct()` does, would turn "id-a", "id-b", "id-a" into "id-a", "id-b" and make "id-b" the saved id, which is wrong. A `LinkedHashSet` also leaves an existing element where it is when it is added again, so I remove the id first and then add it. That moves it to the end, and the last usable entry of the stored list is always the last entry of the result.

Non-text entries need a decision as well. Today a last entry that is not a string fails the `as String?` cast, and the catch block ends the run after the count has already been set. A safe cast in the loop skips such an entry, so an older good id is still used. Since the result is an `ArrayList<String>`, the saved id no longer needs a cast or a nullable type. I don't trim or change case: an id with a trailing space may be exactly what was saved, so two ids count as the same only if they match exactly.

The early exits keep their meaning. A null map or a missing list still returns before `userIdCount` is touched, and only the comment about the empty list has to widen to cover a list with no usable id. Nothing is written back to the preferences, so the stored JSON keeps its blanks and repeats. The listener schedules this loader with type 0 after a delay of 500 and gets nothing back directly, so what it can notice is a smaller `userIdCount`. Whether any other code compares that count with the raw stored list still has to be checked.

Tests should pin the mixed list above, a list ending in null, a list with only blank entries giving count 0, and a clean list of three distinct ids coming through in the same order with the third as the saved id. A missing list should leave a previously set count alone. The repeated id case deserves its own test, since replacing the remove and add pair with a simple add would look harmless and quietly pick the wrong id.

@@ -1,7 +1,9 @@
 /*
  * For type 0, reads a JSON string from AssistPreferences, converts it into a map and takes the
- * list stored under the null key. It records the list size in the owner's userIdCount, treats the
- * last entry as the saved id, and posts two UI tasks carrying the list. Any other type throws.
+ * list stored under the null key. Entries that are blank or not text are dropped, and an id that
+ * was saved more than once keeps only its newest place. It records the size of the cleaned list in
+ * the owner's userIdCount, treats the last entry as the saved id, and posts two UI tasks carrying
+ * the cleaned list. The stored JSON itself is left as it is. Any other type throws.
  */
 package app.otp
 
@@ -18,21 +20,22 @@
             // run.
             val userIds = AssistPreferences(owner.activity!!.applicationContext).getString("USER_ID_NET_BANK_KEY", "")
                 ComposeIntrinsics.r0(this, "inside fetch USerID$userIds")
-                val userIdList: ArrayList<*>
-                val savedUserId: String?
+                val userIdList: ArrayList<String>
+                val savedUserId: String
                 try {
                     val typeToken = UserIdMapType(this).type
-                    // A null map or missing list returns without touching userIdCount. An empty
-                    // list sets it to 0 and then returns.
+                    // A null map or missing list returns without touching userIdCount. A list
+                    // with no usable id sets it to 0 and then returns.
                     val map: HashMap<Any?, Any?> = JsonConverter().fromJson(userIds, typeToken)
                             ?: return
                     ComposeIntrinsics.r0(this, "inside fetch USerID")
-                    userIdList = map.get(null) as ArrayList<*>? ?: return
+                    val storedUserIds = map.get(null) as ArrayList<*>? ?: return
+                    userIdList = usableUserIds(storedUserIds)
                     owner.userIdCount = userIdList.size
                     if (owner.userIdCount <= 0) return
                     // The newest id is the last element; for a list of three ids, index 2 is
                     // taken.
-                    savedUserId = userIdList.get(userIdList.size - 1) as String?
+                    savedUserId = userIdList.get(userIdList.size - 1)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return
@@ -58,6 +61,23 @@
 
     }
 
+    /*
+     * Returns the ids worth offering, oldest first. Entries that are null, blank or not text are
+     * skipped. Ids are compared exactly, without trimming or ignoring case.
+     */
+    private fun usableUserIds(storedUserIds: ArrayList<*>): ArrayList<String> {
+        val usableIds = LinkedHashSet<String>()
+        for (entry in storedUserIds) {
+            val userId = entry as? String ?: continue
+            if (userId.isBlank()) continue
+            // Adding an id that is already in the set would leave it at its old place. Removing
+            // it first moves it to the end, so the last element stays the newest id.
+            usableIds.remove(userId)
+            usableIds.add(userId)
+        }
+        return ArrayList(usableIds)
+    }
+
 
 
 }
